HeapQueue always hands elements back in their natural order, smallest first, because every comparison goes through the elements' own compareTo. A caller that wants the largest element first, or wants to rank the same objects by another key, has no way to do that short of wrapping every element in an adapter class. The queue should be able to take an ordering when it is built and use it for every comparison. Queues built the existing way must behave exactly as they do now, and the capacity check must still apply.

The queue is a 1-based binary min-heap. Its only ordering decisions are two calls to compareTo. In heapifyUp, a parent that is not greater than the child stops the climb. In pullUpTop, the right child is chosen over the left child only when it is strictly smaller. Everything else in the class is index arithmetic and array growth, none of which depends on how elements compare. So the ordering is fixed to the elements' natural order, and poll always returns the smallest element.

That is fine when natural order is what the caller wants. It is a dead end otherwise. A caller who wants a max-queue, or who wants to order the same objects by another field, has to wrap each element in a class whose compareTo does the real comparison, then unwrap everything that comes out of poll. The heap logic itself does not care which order it maintains, so the limit sits entirely in those two comparison sites.

The natural fix is the one the standard PriorityQueue uses. The queue accepts an optional Comparator when it is built. A null comparator means natural ordering. I keep it in a final field and send both comparison sites through one private compare helper. The helper uses the comparator when one is set and falls back to compareTo when it is not. This keeps the sift logic identical, with the same strict and non-strict conditions. The only change is which function answers "is a before b".

I considered loosening the type bound so that elements no longer need to be Comparable once a comparator is supplied. I decided against it. Changing the class's type parameter could break code that declares HeapQueue variables or subclasses with the current bound. It would also force unchecked casts in the natural-order path. Keeping T extends Comparable means existing declarations still compile unchanged. It also means the fallback path can call compareTo directly, exactly as today. The cost is that a comparator-ordered queue still needs Comparable elements. That is an acceptable limitation for a small option like this.

For compatibility, the existing single-argument constructor stays and delegates with a null comparator. A queue built the old way therefore runs through compare, finds no comparator, and calls elements[ppos].compareTo(elements[position]) as before. The initialCapacity check moves into the two-argument constructor, so both constructors reject values below 3 with the same IllegalArgumentException message. The @SuppressWarnings("unchecked") annotation moves with the array creation to the new constructor. The class Javadoc gains a sentence saying the ordering comes from natural order or from the supplied Comparator. The single-argument constructor's Javadoc says it uses natural order.

Here is an example under the present code. Offering 1, 3 and 2 to a new queue goes like this. The 3 lands at index 2, its parent 1 compares as not greater, and it stays. The 2 lands at index 3 under the same parent and also stays. The heap is [1,3,2] and poll returns 1. Next, pullUpTop picks the right child 2 because it is smaller than 3, moves it to the root, and the hole ends at index 3. Index 3 is the last slot, so it is just cleared, leaving [2,3].

Now the same offers on a queue built with Collections.reverseOrder(). When 3 arrives at index 2, compare(1, 3) under the reversed comparator is positive, so the two swap, giving [3,1]. When 2 arrives at index 3, compare(3, 2) is negative and the climb stops, so the heap is [3,1,2]. poll returns 3. In pullUpTop, compare(2, 1) is negative under the reversed order, so index 3 wins, 2 moves to the root, the hole is the last slot, and the result is [2,1]. The next poll returns 2 and the one after that returns 1. That is the descending order the caller asked for.

There are a few edge cases. A comparator that treats two elements as equal still does not cause swaps, because heapifyUp keeps its "<= 0 means stop" rule. Ties therefore behave as they do under natural ordering. A comparator that throws, or that is inconsistent, will leave the heap in whatever state it was in when the exception escaped. That is no different from a compareTo that throws today, so I add no extra guarding. Null elements are still rejected in offer before any comparison runs, so the comparator never sees a null. grow and size do not compare elements and are unaffected.

Tests should pin down several behaviours. A queue built with a null comparator should poll in the same order as one built with the single-argument constructor, for some shuffled input with duplicates. A reverse comparator should yield a strictly non-increasing sequence from poll. A comparator on a different key should order by that key even when compareTo disagrees. The two-argument constructor with a capacity of 2 should throw IllegalArgumentException with the "Invalid initialCapacity : 2" message. A test that offers enough elements to force grow under a custom comparator would also confirm that growth does not disturb the ordering.

@@ -1,7 +1,11 @@
 package jp.co.telrotia.biicommon.util;
+
+import java.util.Comparator;
 
 /**
  * ヒープ・ソートによる優先順位付けキュー
+ * <p>
+ * 要素の順序は自然順序、またはコンストラクタで指定したComparatorによる。
  *
  * @param <T> Comparableなオブジェクト型
  */
@@ -11,20 +15,44 @@
      */
     private int size;
     private T[] elements;
+    /**
+     * 要素の比較に使うComparator。nullの場合は要素の自然順序を使う。
+     */
+    private final Comparator<? super T> comparator;
 
     /**
-     * キューを構築する。
+     * キューを構築する。要素は自然順序で並ぶ。
      * @param initialCapacity 初期容量。最低3以上
      */
+    public HeapQueue(int initialCapacity) {
+        this(initialCapacity, null);
+    }
+
+    /**
+     * 順序を指定してキューを構築する。
+     * @param initialCapacity 初期容量。最低3以上
+     * @param comparator 要素の比較に使うComparator。nullの場合は自然順序
+     */
     @SuppressWarnings("unchecked")
-    public HeapQueue(int initialCapacity) {
+    public HeapQueue(int initialCapacity, Comparator<? super T> comparator) {
         if (initialCapacity < 3) {
             throw new IllegalArgumentException("Invalid initialCapacity : " + initialCapacity);
         }
 
         this.size = 0;
+        this.comparator = comparator;
         // One slot more than requested, because index 0 is never used.
         this.elements = (T[])new Comparable[initialCapacity + 1];
+    }
+
+    /**
+     * Compares two elements with the comparator if one was given, otherwise by natural ordering.
+     */
+    private int compare(T a, T b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return a.compareTo(b);
     }
 
     public void offer(T element) {
@@ -83,7 +111,7 @@
         while (position > 1) {
             int ppos = position >> 1;
             // Stops when the parent is not greater, so equal elements are never swapped.
-            if (elements[ppos].compareTo(elements[position]) <= 0) {
+            if (compare(elements[ppos], elements[position]) <= 0) {
                 break;
             }
 
@@ -108,7 +136,7 @@
                 break;
             }
             if (cpos < size) {
-                if (elements[cpos + 1].compareTo(elements[cpos]) < 0) {
+                if (compare(elements[cpos + 1], elements[cpos]) < 0) {
                     cpos++;
                 }
             }
